When the adapter_add_image layout is missing some of the views the binding needs, binding fails on the first missing id and reports only that one. A layout variant that lacks several of the required views therefore has to be fixed and rerun once per missing view before it finally binds. The failure should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on that text breaks.

Today bind wraps its five lookups in a labelled block called missingId. Before each lookup it stores the id in a local, then calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any lookups after the first miss never run. The exception describes only the first gap, even when the tree is missing more.

The cause is the control flow itself. The break-on-first-null design can only ever carry one id out of the block, because it keeps one int. To report more, every lookup has to run whatever happened before it, and the names of the absent ids have to be gathered somewhere instead of held in a single int.

I will give the class a small private generic helper, findRequired. It takes the root, an id and a list of strings. It performs the same ViewBindings.findChildViewById call and, when the result is null, adds the id's resource name to the list. It returns the view or null either way. bind then calls it five times in the existing order, iv_close, ivNumber, iv_video, rl_add, rl_look, so the names in the list come out in the order the old code would have hit them. If exactly one name was collected, bind throws the very same NullPointerException with the very same "Missing required view with ID: " text as before. If more than one was collected, it throws a NullPointerException whose text starts with "Missing required views with IDs: " and joins the names with a comma and a space. Only when the list is empty does it reach the LinearLayout cast and the constructor, so the @NonNull parameters still never receive null.

I weighed keeping the labelled block and merely not breaking, but the label then means nothing, and the per-field id juggling gets harder to read, not easier. A generic helper keeps each lookup to one line, and the assignment to ImageView or RelativeLayout still infers the type the way the direct findChildViewById call does today. A wrongly typed view therefore still fails with a ClassCastException at that line, as before. I use TextUtils.join rather than String.join because the platform's String.join depends on the API level, while TextUtils is always present. That needs an android.text import and java.util imports for List and ArrayList. The header comment also says bind throws on the first view it cannot find, which will no longer be true, so I reword it to say that it throws once and names every missing id.

Some edge cases. A root that is not a LinearLayout but has all five children still fails with ClassCastException at the same cast. A root that is not a LinearLayout and also lacks a child still fails with the NullPointerException first, because the throw comes before the cast, just as the break did. getResourceName is now called once per missing id instead of once in total. These are the layout's own ids, so the names resolve. The extra lookups after a miss only search the tree and have no side effects. The exception type stays NullPointerException in every missing case, so existing catch sites keep working. inflate still funnels into bind unchanged.

Two examples. If only iv_video is absent, the old code breaks at the third lookup and throws "Missing required view with ID: " plus the resource name of iv_video. The new code collects that single name and throws exactly the same message. If both iv_video and rl_look are absent, the old code still reports only iv_video. The new code throws "Missing required views with IDs: " followed by the resource name of iv_video, a comma and space, and the resource name of rl_look.

A test should inflate or build root views with different children removed. It should check that a single miss produces the unchanged singular message, and that two or more misses produce the plural message with the names in lookup order. It should check that a complete tree binds and that each field holds the view with the matching id, including close bound from iv_close. It should also check that a complete tree whose root is not a LinearLayout still throws ClassCastException.

Nothing public changes shape. The constructor, fields, getRoot and both inflate overloads keep their signatures. The only difference a caller can notice is the richer message when more than one view is missing.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the root and five child views of the adapter_add_image layout so
  * callers can use them without their own id lookups. Both inflate overloads build the view tree
- * and hand its root to bind. bind resolves the children by id in a fixed order and either passes
- * them to the constructor or throws on the first one it cannot find. The fields are final, so an
- * instance stays tied to the one tree it was built from.
+ * and hand its root to bind. bind looks up every child by id in a fixed order, then either passes
+ * them to the constructor or throws one exception naming each id it could not find. The fields
+ * are final, so an instance stays tied to the one tree it was built from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddImageBinding implements ViewBinding {
   @NonNull
@@ -79,44 +83,35 @@
 
   @NonNull
   public static AddImageBinding bind(@NonNull View rootView) {
-    // Each id is kept before its lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all missing views in
+    // lookup order.
+    List<String> missing = new ArrayList<>();
+    ImageView close = findRequired(rootView, R.id.iv_close, missing);
+    ImageView ivNumber = findRequired(rootView, R.id.ivNumber, missing);
+    ImageView ivVideo = findRequired(rootView, R.id.iv_video, missing);
+    RelativeLayout rlAdd = findRequired(rootView, R.id.rl_add, missing);
+    RelativeLayout rlLook = findRequired(rootView, R.id.rl_look, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.ivNumber;
-      ImageView ivNumber = ViewBindings.findChildViewById(rootView, id);
-      if (ivNumber == null) {
-        break missingId;
-      }
+    // Reached once all five lookups succeed; the cast throws ClassCastException if the root is
+    // not a LinearLayout.
+    return new AddImageBinding((LinearLayout) rootView, close, ivNumber, ivVideo, rlAdd, rlLook);
+  }
 
-      id = R.id.iv_video;
-      ImageView ivVideo = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_add;
-      RelativeLayout rlAdd = ViewBindings.findChildViewById(rootView, id);
-      if (rlAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_look;
-      RelativeLayout rlLook = ViewBindings.findChildViewById(rootView, id);
-      if (rlLook == null) {
-        break missingId;
-      }
-
-      // Reached once all five lookups succeed; the cast throws ClassCastException if the root is
-      // not a LinearLayout.
-      return new AddImageBinding((LinearLayout) rootView, close, ivNumber, ivVideo, rlAdd, rlLook);
+  // Returns the child with the given id, or records the id's resource name when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
